An alert built with a picture but no message opens without the picture, and nothing signals that it was dropped. A picture given on its own should show up in the dialog. Alerts that have a message, or have no picture, should look as they do now.

The dialog has no view of its own for the picture. onStart looks up android.R.id.message in the window and returns early when that lookup gives null. In onCreateDialog, setMessage is called only if ARG_MESSAGE is in mArguments. As I know the support library, its alert removes the message view from the layout when no message was ever set, so the lookup then finds nothing. The picture therefore depends on a message that the caller was never told to supply.

Take a builder given a title and a picture only. mArguments then holds "picture_src" and "picture_cfg" but not "message". Today no setMessage call happens, the lookup in onStart returns null and the method leaves before any picture work. With the new branch the message is set to a single space, the view stays in the layout, and onStart gets past its null check. Take instead a literal message "Scan this" with a picture: ARG_MESSAGE is present with id 0, so the existing branch sets that text and the new one is never reached.

I set the blank message in onCreateDialog because the view's fate is decided when the dialog is built; by onStart it is too late to ask for it. Writing a blank message into the Bundle when the picture is supplied would depend on call order, since it could overwrite a real message given earlier. Building a separate custom view for the picture would be a second layout path for something the message view already does. The cost of my choice is a blank line of text above the picture, which I accept.

The fallback requires both picture keys, so an alert with neither message nor picture still gets no message. The new else has to pair with the outer ARG_MESSAGE test, which it does because each inner if already has its own else. The comment on the argument keys says an omitted call leaves its part unset, so it needs this exception spelled out. A test should pin down that a picture-only alert has a message view with a bottom drawable after start, and that an alert with only a title has no message view.

@@ -43,7 +43,9 @@
 
   /**
    * Keys shared by Builder, which writes them, and the dialog, which reads them; a part is set
-   * only when its key is present, so an omitted with* call leaves that part unset.
+   * only when its key is present, so an omitted with* call leaves that part unset. The one
+   * exception is a picture without a message: it gets a blank message, because the picture is
+   * attached to the message view.
    */
   private static final String
       ARG_ICON = "icon",
@@ -206,6 +208,10 @@
               builder.setMessage(getString(mArguments.getInt(ARG_MESSAGE), (Object[])mArguments.getSerializable(ARG_MESSAGE_ARGS)));
           else
             builder.setMessage(getString(mArguments.getInt(ARG_MESSAGE)));
+        else if (mArguments.containsKey(ARG_PICTURE_SRC) && mArguments.containsKey(ARG_PICTURE_CFG))
+          // The dialog drops its message view when no message is set, and onStart needs that view to
+          // hold the picture, so a blank message keeps it in place.
+          builder.setMessage(" ");
         // Each present button takes its label from a string resource id and receives the same
         // listener.
         if (mArguments.containsKey(ARG_POSITIVE))
@@ -229,6 +235,8 @@
     if (window == null)
       return;
 
+    // A dialog with a picture always has a message view, since onCreateDialog sets a blank message
+    // when none was given; without a picture the view may be absent.
     final TextView message = window.findViewById(android.R.id.message);
     if (message == null)
       return;
